Every test in this class pays for a complete model of QM1 before it starts. The shared setup lists two queues, a channel definition and a channel status row, though a test of channels never reads the queues, a test of queues never reads the channel, and some tests probably read neither. This setup is the one path every test goes through, so its cost grows with each new case. Each test should build only the objects its own inquiries read. The expected values must stay exactly as they are, and no check may be dropped or weakened.

The method annotated `@Before` is the hot path of this class, in the only sense a test class has one: it runs ahead of every test, whatever that test is about. Today it does two different jobs. It creates the stand-in agent, the configuration instance, the cluster state and the driver, and in between it fills the agent with two queues, a channel and one channel status row.

The second job is the heavy half in terms of lines. APP.IN receives nine attributes and TO.QM2 four, the channel definition receives two and the status row seven. That makes twenty-two `put` calls and four objects requested from the stand-in for each test, and all of it is thrown away afterwards, because `qm` is a new `StandInPCFAgent` each time.

Not all of that is used by any single test. The channel test runs `MQChannelContext` and `MQChannelStatusContext` and then looks at names such as "Channel Type" and "Connection Name". The thirteen queue attributes do nothing for it. The queue test runs queue contexts only, so the nine channel attributes are idle there. A test that runs neither kind of context gets nothing from any of the twenty-two.

The obvious shortcut is to build the full model once, in a class-level setup, and share it. I reject that because tests here add rows to the agent themselves: the system queue test defines further queues, and the last-message test lists further channel status rows. With a shared agent those rows would leak into whichever test runs next, and a count such as the number of channel instances would come to depend on test order. A fresh agent per test is the property worth keeping. What should change is how much goes into it.

So I keep the agent, its description and its dead letter queue name in `model()`, together with the three objects built from the configuration, and take the rows out into two helpers, `modelQueues()` and `modelChannel()`. A test calls the one whose rows its inquiries read. The split follows the boundary between the two kinds of inquiry, so no test needs a finer choice than that.

I consider going further and making the instance, state and driver lazy as well. I leave them alone. The state and driver are built from `MQProperties.instance()`, and constructing any of the three may well initialise something that other tests rely on without saying so. That would have to be checked class by class, whereas the rows are plain data in an object that only the test holds.

Moving the rows later in time is safe for the same reason. Neither `ConfigurationInstance`, `MQClusterQMState` nor `TracerDriverThread` is given `qm` in its constructor, so none of them can have looked at the queues or the channel while setup runs. The agent's content matters only once a tracer inquires, and every helper call comes before the test's call to `run`.

Take the channel test as an example. Under the present lines its agent holds APP.IN, TO.QM2, the channel and one status row, from twenty-two `put` calls. Under the new lines it holds the channel and the status row, from nine. The channel type is still `MQCHT_SENDER` and the connection name still "host2(1414)", so the assertions on "Sender" and "host2(1414)" see the same input as before.

The queue test is the mirror image. It goes from twenty-two `put` calls to thirteen, with APP.IN still at depth 37 of 200. The expected "37" for the current depth therefore rests on the same row, and the rounding to 19 percent noted beside the depth does too. A test that calls neither helper goes from twenty-two to none.

Order needs some care in the two tests that extend the model. In the system queue test I call `modelQueues()` before the loop, so APP.IN and TO.QM2 are still defined ahead of the two system queues, as they are today. In the last-message test `modelChannel()` comes first, so the running status row without any last message date still precedes the later and the earlier row. The case there remains three rows for one channel, not two, and that is the harder case for the code under test.

The failed inquiry test deserves a deliberate decision. It wants the cluster queue inquiry to fail, and an empty agent would probably fail it just as well. But then the test would say less: today the failure happens although ordinary queues are defined. I keep that by calling `modelQueues()` there, and I say so in the comment, so nobody later removes the call as superfluous.

Nothing has to change in the values themselves. I carry the attributes over one for one, with the remarks that explain the 18.5 percent, the transmission usage and the single status row, because those remarks belong to the data. Both helpers declare `throws Exception` as the setup does, which spares me from assuming anything about what the stand-in's methods throw. The class comment does need adjusting, since it says the tracers are always fed by a queue manager with two queues and a channel.

The existing assertions are what should pin this down, and they do so fairly directly. If a test lost rows it needs, its lookups in the recorded map would return null and `assertEquals` would fail at once. The weak spot would be a check that something is absent, since absence also holds on an empty model, which is why the queue-related tests all keep the full pair of queues. What I still want to confirm by running the class is that no queue tracer quietly inquires about channels, or the reverse; I think that is unlikely.

I do not expect a dramatic gain, and I have no measurement to offer: filling maps is cheap, and the constructors left in setup may cost more. The benefit is that the work per test now follows what the test reads, so another queue attribute or channel row adds nothing to tests that ignore it. It also makes each test state its own inputs, which helps when one of them fails.

@@ -26,8 +26,8 @@
 import com.dorratra.stubs.mq.StandInPCFAgent;
 
 /**
- * The tracers of each context, fed by a stand-in queue manager QM1 with two queues and a channel,
- * record their metrics through the agent.
+ * The tracers of each context, fed by a stand-in queue manager QM1, record their metrics through the
+ * agent. A test whose inquiries read the two queues or the channel of QM1 models them itself.
  */
 public class MQTracersTest {
 
@@ -77,6 +77,18 @@
         qm = new StandInPCFAgent("QM1", CMQC.MQPL_UNIX);
         qm.queueManager().put(CMQC.MQCA_Q_MGR_DESC, "first");
         qm.queueManager().put(CMQC.MQCA_DEAD_LETTER_Q_NAME, "SYSTEM.DEAD.LETTER.QUEUE");
+        // This runs before every test, so it stops at the queue manager itself. The queues and the
+        // channel are left to modelQueues and modelChannel, called by the tests that read them.
+        instance = new ConfigurationInstance("QM1@localhost");
+        state = new MQClusterQMState(MQProperties.instance(), instance, false);
+        driver = new TracerDriverThread(MQProperties.instance(), instance, state);
+    }
+
+    /**
+     * Defines the queues APP.IN and TO.QM2. Called before the run by each test whose inquiries are
+     * about queues.
+     */
+    private void modelQueues() throws Exception {
         Map app = qm.queue("APP.IN", CMQC.MQQT_LOCAL);
         app.put(CMQC.MQIA_USAGE, CMQC.MQUS_NORMAL);
         app.put(CMQC.MQIA_DEFINITION_TYPE, CMQC.MQQDT_PREDEFINED);
@@ -96,6 +108,13 @@
         xmit.put(CMQC.MQIA_DEFINITION_TYPE, CMQC.MQQDT_PREDEFINED);
         xmit.put(CMQC.MQIA_CURRENT_Q_DEPTH, 3);
         xmit.put(CMQC.MQIA_MAX_Q_DEPTH, 5000);
+    }
+
+    /**
+     * Defines the sender channel QM1.TO.QM2 and lists its status. Called before the run by each test
+     * whose inquiries are about channels.
+     */
+    private void modelChannel() throws Exception {
         Map channel = qm.channel("QM1.TO.QM2", CMQXC.MQCHT_SENDER);
         channel.put(CMQCFC.MQCACH_CONNECTION_NAME, "host2(1414)");
         channel.put(CMQCFC.MQCACH_XMIT_Q_NAME, "TO.QM2");
@@ -109,9 +128,6 @@
         status.put(CMQCFC.MQIACH_MSGS, 10);
         status.put(CMQCFC.MQIACH_BYTES_SENT, 2048);
         status.put(CMQCFC.MQIACH_BUFFERS_RECEIVED, 6);
-        instance = new ConfigurationInstance("QM1@localhost");
-        state = new MQClusterQMState(MQProperties.instance(), instance, false);
-        driver = new TracerDriverThread(MQProperties.instance(), instance, state);
     }
 
     /**
@@ -179,6 +195,8 @@
 
     @Test
     public void queueContextsReportDepthsStatusAndStatisticsEachUnderItsQueue() throws Exception {
+        modelQueues();
+
         Map<String, String> m = run(MQConstants.MQQueuePredefinedContext, MQConstants.MQQueueNotLocalContext,
                 MQConstants.MQQueueCQDContext, MQConstants.MQQueueStatusContext, MQConstants.MQQueueStatisticsContext);
 
@@ -203,6 +221,7 @@
 
     @Test
     public void systemQueuesAreLeftOutButTheDeadLetterQueue() throws Exception {
+        modelQueues();
         // Both queues are defined with depth 4. Only the dead letter queue, which setup names as
         // the queue manager's dead letter queue, is expected in the output.
         for (String name : new String[] { "SYSTEM.DEFAULT.LOCAL.QUEUE", "SYSTEM.DEAD.LETTER.QUEUE" }) {
@@ -226,6 +245,8 @@
 
     @Test
     public void channelContextsReportDefinitionAndStatus() throws Exception {
+        modelChannel();
+
         Map<String, String> m = run(MQConstants.MQChannelContext, MQConstants.MQChannelStatusContext);
 
         assertEquals("Sender", m.get(CHANNEL + "Channel Type"));
@@ -241,6 +262,7 @@
     /** The channel's last message is that of its latest instance: its date with its own time. */
     @Test
     public void channelLastMessageIsTheLatestInstancesDateWithItsTime() throws Exception {
+        modelChannel();
         // The later row is listed first and the earlier row second, and the earlier row sets its
         // time before its date. A result that just took the last row, or mixed fields of both
         // rows, would fail.
@@ -295,6 +317,9 @@
     /** A failed response counts as a lost connection. */
     @Test
     public void failedInquiryReportsTheConnectionLost() throws Exception {
+        // The ordinary queues are defined, so that the failure is that of the inquiry below and not
+        // of a queue manager without any queues.
+        modelQueues();
         // No rows are modelled for the cluster queue inquiry; the test expects this run to report
         // the connection as lost.
         Map<String, String> m = run(MQConstants.MQClusterQueueContext);
